The client example cannot tell what the user has edited. Nothing records which fields changed since the client was shown, loaded or saved. For a client that was never stored, reloading keeps whatever was typed, so there is no way to undo edits on a new client. For a stored client, only a database round trip drops them.

The model should know which fields hold unsaved edits. Setting a field back to its earlier value should count as unchanged. Edits should be discardable in memory, and reloading a new client should restore its earlier values.

Today `setValueAt` parses the typed text and writes it straight into the `Cliente` through a switch on the field id. Then it fires a cell update. Nothing is kept about what the field held before. Once a value is accepted, the model has no memory of the previous one and no notion of which fields are unsaved.

This shows most clearly in `cargarDatos`. For a client with an id, it finds the managed instance and refreshes it from the database, which throws away edits. For a client with no id, its comment says the client "is kept as is". Pressing reload on a new client does nothing to the typed values. A user who has typed a wrong saldo into a fresh client has no way back except retyping. A form built on this model also cannot ask whether there is anything to save before it reloads, deletes or closes.

So the model needs a small record per client. For each field id that has been edited, it keeps the value the field had before its first edit. A `LinkedHashMap<String, Object>` fits this. Field ids are the keys `getIdDato` already returns ("nombre", "saldo", "alta", "estado"), and insertion order gives the edit order for free. Storing only the first original, not a history, is enough for "what changed" and "put it back". It also means a second edit of the same field does not lose the true original.

To restore a value I need to write a typed value into a field by id. Today that logic is fused with parsing inside `setValueAt`. I will split it into three private helpers. `leer` returns the current value of a field by id; the switch in `getValueAt` moves there, so `getValueAt` keeps its label check and delegates. `convertir` turns text into the typed value and keeps the same parsers and the same exceptions. `asignar` calls the setter and returns false for ids that are not editable. `setValueAt` becomes parse, read the previous value, assign, record, fire. Restoring reuses `asignar` with the stored original and never goes through text parsing. The casts in `asignar` to `String`, `Double`, `Date` and `Integer` match the types the old code already passed to those setters. The parameter types of the setters themselves probably match, but that is worth checking against `Cliente`.

Behaviour that callers see through `setValueAt` must stay the same. Empty or null input still clears the field. "abc" for saldo still prints "Valor no válido: abc" and returns without an event, because `convertir` throws before anything is read or assigned. codigo and label cells still change nothing and print nothing. `convertir` has no parser for them and returns the text, and then `asignar` hits default and returns false before any record or event. I keep the order of checks so that the codigo path never reaches the parsers. A valid value still fires `fireTableCellUpdated` even if it equals the current one, as before.

Reverting by typing counts as a change back. `registrarCambio` stores the previous value only when the id is not yet recorded. It then drops the entry if the new value equals the recorded original. Take a new client whose saldo is null. Typing "12.5" records saldo→null and the field holds 12.5. Typing an empty string afterwards gives null, which equals the original, so saldo leaves the record and `hayCambios` is false again. Under the present lines the same sequence just leaves saldo null, with no way for anyone to ask about it.

Dates need care in that comparison. A persistence provider probably hands back a `java.sql.Timestamp` or `java.sql.Date` for alta. `Timestamp.equals(Object)` is false for any plain `java.util.Date`, and `SimpleDateFormat.parse` returns a plain `Date`. With `Objects.equals` alone, typing the same day back would never clear the record. `iguales` compares two dates by `getTime` and falls back to `Objects.equals` otherwise.

The record must belong to one client. `Example` sets the object before building the form, and `Save` replaces the object with the result of `merge`, so the model's object can change under it. I keep the client the record was made for in `origen`. Every access except the clears goes through `originales()`, which clears the map when `getObject()` is no longer that instance. A different client set on the model therefore never inherits edits that belong to the previous one.

`cargarDatos` gets its no-id branch changed on purpose. It now restores each recorded original and clears the record, so for a new client "reload" means "drop my edits" as it already does for a stored one. In the stored branch, find may return the very instance already shown, so the identity check would not clear the record. I clear it explicitly after refresh, since refresh has just overwritten every field. The comment on `cargarDatos` says new clients are kept as is, which becomes false, so it is reworded. The final repaint and the "Recargado" print stay where they are.

`Save` clears the record only after `commit` returns. If validation fails, the early return leaves the edits recorded, which is right because nothing was written. If commit throws, the clear is never reached and the edits still count as unsaved. `Delete` clears the record after `clearData`. `clearData` probably resets fields on the object, possibly through `setValueAt`, which would create entries, so clearing afterwards leaves a clean state either way.

For the outside, `hayCambios` answers whether anything is unsaved. `getCamposModificados` returns the edited field ids in edit order, as an unmodifiable copy so callers cannot corrupt the record. `descartarCambios` restores in memory and repaints with `fireTableDataChanged`. It works for stored clients without a database trip, unlike `cargarDatos`. None of this changes the constructor, so `new ClienteSpanModel(db)` keeps working as it is called today.

I considered a simpler boolean "modified" flag. It cannot say which fields changed, cannot restore anything, and cannot notice that a value was typed back. I also considered snapshotting every field when the object is set. There is no hook for that in this class, because `setObject` lives in the base, and the lazy first-edit record gives the same answers without one.

A test should pin down several cases. Editing saldo from null to "12.5" and back to "" leaves `hayCambios` false. Editing nombre twice and then calling `descartarCambios` restores the first value, not the intermediate one. "abc" for saldo records nothing. Editing codigo records nothing and fires nothing. `cargarDatos` on a client without id restores alta exactly to its earlier value. A date typed back to the same day clears the record even when the original is a `Timestamp`. Setting a different client on the model starts with an empty record. Finally, a failed `DataValidate` in `Save` keeps the edits listed.

@@ -6,6 +6,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -20,6 +27,12 @@
 public class ClienteSpanModel extends SpanModel {
 
     private final DataBaseManager db;
+
+    /** Value each edited field had before its first change, by field id, in edit order. */
+    private final Map<String, Object> originales = new LinkedHashMap<>();
+
+    /** Client the recorded originals belong to; another object set on the model starts afresh. */
+    private Object origen;
 
     /**
      * Registers every label, data cell, span and lock first. The renderer and editor are installed
@@ -61,7 +74,38 @@
         if (isLabelCell(row, col)) {
             return getLabelMap(row, col);
         }
-        switch (getIdDato(row, col)) {
+        return leer(getIdDato(row, col));
+    }
+
+    /**
+     * Empty or null input clears the field. Text is parsed per field: saldo as a Double ("12.5"),
+     * alta with the dd/MM/yyyy pattern, estado as an Integer. Text that fails to parse, such as
+     * "abc" for saldo, is printed and the cell keeps its value with no update event. codigo and
+     * label cells fall to default and change nothing. An accepted value is recorded against the
+     * value the field had before its first edit; typing that value back clears the record.
+     */
+    @Override
+    public void setValueAt(Object value, int row, int col) {
+        String text = value == null || value.toString().isEmpty() ? null : value.toString();
+        String id = getIdDato(row, col);
+        Object nuevo;
+        try {
+            nuevo = convertir(id, text);
+        } catch (NumberFormatException | ParseException ex) {
+            System.out.println("Valor no válido: " + text);
+            return;
+        }
+        Object anterior = leer(id);
+        if (!asignar(id, nuevo)) {
+            return;
+        }
+        registrarCambio(id, anterior, nuevo);
+        fireTableCellUpdated(row, col);
+    }
+
+    /** Current value of the field registered under id, or null for an id that names no field. */
+    private Object leer(String id) {
+        switch (id) {
             case "nombre": return cliente().getNombre();
             case "codigo": return cliente().getCodigo();
             case "saldo": return cliente().getSaldo();
@@ -71,40 +115,95 @@
         }
     }
 
-    /**
-     * Empty or null input clears the field. Text is parsed per field: saldo as a Double ("12.5"),
-     * alta with the dd/MM/yyyy pattern, estado as an Integer. Text that fails to parse, such as
-     * "abc" for saldo, is printed and the cell keeps its value with no update event. codigo and
-     * label cells fall to default and change nothing.
-     */
-    @Override
-    public void setValueAt(Object value, int row, int col) {
-        String text = value == null || value.toString().isEmpty() ? null : value.toString();
-        try {
-            switch (getIdDato(row, col)) {
-                case "nombre": cliente().setNombre(text); break;
-                case "saldo": cliente().setSaldo(text == null ? null : Double.valueOf(text)); break;
-                case "alta": cliente().setAlta(text == null ? null : new SimpleDateFormat("dd/MM/yyyy").parse(text)); break;
-                case "estado": cliente().setEstado(text == null ? null : Integer.valueOf(text)); break;
-                default: return;
-            }
-        } catch (NumberFormatException | ParseException ex) {
-            System.out.println("Valor no válido: " + text);
-            return;
-        }
-        fireTableCellUpdated(row, col);
+    /** Parses text for the field; fields without a parser keep the text as it is. */
+    private Object convertir(String id, String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        switch (id) {
+            case "saldo": return Double.valueOf(text);
+            case "alta": return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+            case "estado": return Integer.valueOf(text);
+            default: return text;
+        }
+    }
+
+    /** Stores a typed value in an editable field; codigo and any other id are refused with false. */
+    private boolean asignar(String id, Object valor) {
+        switch (id) {
+            case "nombre": cliente().setNombre((String) valor); return true;
+            case "saldo": cliente().setSaldo((Double) valor); return true;
+            case "alta": cliente().setAlta((Date) valor); return true;
+            case "estado": cliente().setEstado((Integer) valor); return true;
+            default: return false;
+        }
+    }
+
+    /** Keeps the first original of the field and forgets it once the field holds it again. */
+    private void registrarCambio(String id, Object anterior, Object nuevo) {
+        Map<String, Object> mapa = originales();
+        if (!mapa.containsKey(id)) {
+            mapa.put(id, anterior);
+        }
+        if (iguales(mapa.get(id), nuevo)) {
+            mapa.remove(id);
+        }
+    }
+
+    /** Dates compare by instant, since stored dates may come back as a subclass of Date. */
+    private static boolean iguales(Object a, Object b) {
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        return Objects.equals(a, b);
+    }
+
+    /** The record for the object shown now; a different object than last time starts it empty. */
+    private Map<String, Object> originales() {
+        if (origen != getObject()) {
+            originales.clear();
+            origen = getObject();
+        }
+        return originales;
+    }
+
+    /** Puts every edited field back to its original value and empties the record. */
+    private void restaurar() {
+        for (Map.Entry<String, Object> campo : originales().entrySet()) {
+            asignar(campo.getKey(), campo.getValue());
+        }
+        originales.clear();
+    }
+
+    /** True while some field holds a value other than the one it had before editing. */
+    public boolean hayCambios() {
+        return !originales().isEmpty();
+    }
+
+    /** Ids of the fields with unsaved edits, in the order they were first edited. */
+    public Set<String> getCamposModificados() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originales().keySet()));
+    }
+
+    /** Drops unsaved edits in memory, without reading the database, and repaints the table. */
+    public void descartarCambios() {
+        restaurar();
+        fireTableDataChanged();
     }
 
     /**
      * For a stored client, find gets the managed instance and refresh overwrites it with the
-     * database row, so unsaved edits are dropped. A client with no id is kept as is. Both cases
-     * repaint the whole table.
+     * database row, so unsaved edits are dropped and forgotten. A client with no id gets back the
+     * values its fields had before their first edit. Both cases repaint the whole table.
      */
     @Override
     public void cargarDatos() {
         if (cliente().getId() != null) {
             setObject(db.getEntityManager().find(Cliente.class, cliente().getId()));
             db.getEntityManager().refresh(getObject());
+            originales.clear();
+        } else {
+            restaurar();
         }
         fireTableDataChanged();
         System.out.println("Recargado: " + cliente());
@@ -124,6 +223,7 @@
         em.getTransaction().begin();
         setObject(em.merge(getObject()));
         em.getTransaction().commit();
+        originales.clear();
         System.out.println("Guardado: " + cliente() + " id " + cliente().getId());
     }
 
@@ -141,6 +241,7 @@
             System.out.println("Eliminado: " + cliente());
         }
         clearData();
+        originales.clear();
     }
 
     @Override
